The 460790 audio screen has a title, a track list and a description for each track, but it gives the listener no way to pass that list on. Anyone who wants to tell a friend what is on the screen has to retype it. Add an entry to the screen's options menu that sends the built-in track list as plain text through the usual Android app picker. The text should start with the screen title, then list the tracks numbered in order, with descriptions where there are any. Playback, playlists and the track-info callbacks must behave as they do today.

Audio460790 is mostly a set of answers to questions that AudioActivity asks. It names the array resources for track titles, descriptions and types, points at its own playlist manager and builds the track-info callbacks. Everything needed to describe the screen's content in words is therefore already within reach, but it only feeds the screen itself. Nothing in the class turns that content into something that can leave the app.

The gap is plain when I follow one resource. getTrackTitlesId returns R.array.Audio460790_track_titles and stops there, and its neighbours do the same for their arrays. The one intent that the class builds, in createManagerLoadIntent, goes to Audio460790_PlaylistManager and is about loading a file. A listener who wants to send the list to someone has to copy it by hand from the display.

The options menu is the natural place for this. It needs no layout, and it does not compete with taps on the tracks. I override onCreateOptionsMenu and call the superclass first, so whatever AudioActivity puts there goes in before my entry. Selecting my entry starts the share, and every other selection goes to super.onOptionsItemSelected. Whether AudioActivity builds a menu of its own still has to be checked, but the override works either way.

One detail of that override deserves care. The method returns true whatever the superclass returns, because a false result would keep the menu from being displayed and my entry with it. If AudioActivity fills a menu and then returns false to hide it, those items would now appear. That would be an unusual thing for a base class to do, so I probably need do nothing, but it is worth a look when checking the superclass.

The menu id must not clash with ids that the base class uses. Ids from resources are very large numbers, and ids assigned in code are usually counted up from Menu.FIRST. I take Menu.FIRST + 460790, which is 460791 and sits well away from both ranges. A clash would be nasty, because my check runs before the superclass sees the selection and would swallow somebody else's command.

For the content I had two sources to choose from: the current Playlist held by the manager, or the arrays behind the resource ids. The playlist can be replaced through setManagerPlaylist, so it may be empty or different at the moment of sharing, and reading it would tie this class to the details of Playlist. The arrays are fixed for the screen and always available. I choose them, and the comments say "built-in" so that nobody expects a rearranged playlist to show up in the shared text.

I also considered putting the feature in AudioActivity, since the title and array ids come through overridable methods and the code would read the same there. That would give the entry to every screen built on that class at once, which is a wider decision than this one. To keep a later move cheap, the new code asks getTitleId, getTrackTitlesId and getTrackDescriptionsId for its resources and does not repeat the R constants.

The text itself comes from a small static method, formatTrackList, that takes a heading and two string arrays. Take the heading "Evening", the titles "Rain" and "Wind", and the descriptions "Soft" and a single space. Today those values produce no shareable text at all. With the new method the result is three lines: "Evening", then "1. Rain - Soft", then "2. Wind". The second description is blank after trimming, so no dangling dash follows the title.

The two arrays are separate resources kept in step by hand, so their lengths can drift apart. If there are three titles and only two descriptions, the third line must simply be the number and the title, which is why the index is compared with descriptions.length before the array is read. Extra descriptions beyond the last title are ignored, because the loop runs over the titles. An empty title array gives the heading alone, which is harmless and hardly worth a special case.

Sending uses a plain ACTION_SEND intent of type text/plain, with the screen title as EXTRA_SUBJECT and the list as EXTRA_TEXT. The title appears in both because mail apps use the subject while most messaging apps show only the text. I wrap the intent with Intent.createChooser, since the right target differs from one share to the next, and the chooser also copes with a device that has no matching app. The builder sits next to createManagerLoadIntent, but the two intents have nothing else in common.

The entry's label is a literal string in the class, although the screen title comes from R.string. A string resource would be the better home once the wording is settled and needs translating. Keeping it as one constant means the menu entry and the chooser heading cannot disagree, and moving it later touches a single declaration. Until then the label is English on every device, which I accept as a known limit of this step.

Compatibility is simple, because everything is additive. AudioItemCallback and AudioDialogRunnable each hold a final field of type Audio460790, and the class keeps its name, its superclass and the constructor that they depend on. The factories still create the same objects with the same arguments. The comment at the top of the file and the class comment both describe what the screen offers, so they have to mention sharing, and the titles accessor gets a note that the array order now also decides the numbering in the shared text.

Tests should concentrate on formatTrackList, which uses nothing from Android and can run on a plain JVM. They should pin down the exact "Evening" text above, a description array shorter than the titles, an empty title array that returns only the heading, and a description with surrounding spaces that comes out trimmed. On a device, one check should confirm that the menu entry opens the chooser with the list in EXTRA_TEXT, and another that any menu items from AudioActivity still reach their own handling.

@@ -3,17 +3,30 @@
  * playlist folder, and pass-through calls to Audio460790_PlaylistManager's static methods. Its
  * track-info factories return AudioItemCallback, AudioInfoDialogListener, AudioDialogRunnable and
  * Audio460790_TrackInfoErrorRunnable, each created new on every call and bound to this activity.
+ * It also adds an options menu entry that shares the built-in track list as plain text.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Audio playlist screen 460790: AudioActivity with its own title, tracks, PlaylistManager and
- * track-info callbacks.
+ * track-info callbacks. Its options menu can also share the built-in track list.
  */
 public class Audio460790 extends AudioActivity {
 
+    /**
+     * Menu id of the share entry, kept far above ids that are counted up from Menu.FIRST.
+     */
+    private static final int MENU_SHARE_TRACK_LIST = Menu.FIRST + 460790;
+
+    /**
+     * Names the menu entry and heads the app chooser that it opens.
+     */
+    private static final String SHARE_LABEL = "Share track list";
+
     @Override
     protected int getTitleId() {
         return R.string.Audio460790_activity_title;
@@ -24,6 +37,9 @@
         return R.array.Audio460790_track_files;
     }
 
+    /**
+     * The order of this array also decides the numbering in the shared track list.
+     */
     @Override
     protected int getTrackTitlesId() {
         return R.array.Audio460790_track_titles;
@@ -40,6 +56,30 @@
     }
 
     /**
+     * Adds the share entry after whatever the superclass puts in the menu. Always returns true,
+     * since the menu has at least that entry to show.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_TRACK_LIST, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    /**
+     * Handles only the share entry; every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRACK_LIST) {
+            startActivity(createTrackListShareIntent(buildTrackListText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * A fixed relative folder named after the screen, ending in playlist_1.
      */
     @Override
@@ -79,6 +119,17 @@
     }
 
     /**
+     * Wraps the text in a chooser, with the screen title as subject for apps that use one.
+     */
+    private Intent createTrackListShareIntent(String trackListText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(getTitleId()));
+        send.putExtra(Intent.EXTRA_TEXT, trackListText);
+        return Intent.createChooser(send, SHARE_LABEL);
+    }
+
+    /**
      * Loading uses the manager's plain isLoading check, while saving uses isSavingOrExpanding.
      */
     @Override
@@ -128,4 +179,30 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460790_TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * Reads the screen's own arrays, not the current playlist, so the text is always the built-in
+     * list.
+     */
+    private String buildTrackListText() {
+        String[] titles = getResources().getStringArray(getTrackTitlesId());
+        String[] descriptions = getResources().getStringArray(getTrackDescriptionsId());
+        return formatTrackList(getString(getTitleId()), titles, descriptions);
+    }
+
+    /**
+     * The heading, then one numbered line per title. A description follows its title after a dash
+     * and is left out when it is blank or when the array is too short to have one.
+     */
+    static String formatTrackList(String heading, String[] titles, String[] descriptions) {
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < titles.length; i++) {
+            text.append('\n').append(i + 1).append(". ").append(titles[i]);
+            String description = i < descriptions.length ? descriptions[i].trim() : "";
+            if (description.length() > 0) {
+                text.append(" - ").append(description);
+            }
+        }
+        return text.toString();
+    }
 }
